Compressing an image for the app always deletes the source file once compression finishes. That is fine for a temporary camera capture, but it is wrong when the picture already belongs to the user, such as a photo picked from the gallery: saving a farmer's photo or voter card then silently removes the user's own copy. Callers need a way to compress and display an image while leaving the original where it is. This should work for both plain and circular image views. Existing calls must keep today's behaviour, including deleting the original.

Both compressAndDisplayImage methods follow the same recipe. Each builds a Compressor for at most 300x300 JPEG at quality 75 and writes the output into the folder from getPublicStorageDir("FIBR/Images/"). Each then calls originalFile.delete() with no condition, renames the compressed file to the requested name and hands that name to Picasso if a view was given. The delete is baked in: whoever calls the method gives up the source file, and no argument changes that.

That fits an image the app captured itself into a scratch location. It does not fit a file the app merely points at. The path argument is an arbitrary string, so nothing stops a caller from passing the location of a gallery photo. Today that photo disappears from the user's device as a side effect of registering a farmer. The method's name says "compress and display", and removing the source is a surprising extra for any caller that only wants those two things.

The fix I want is a choice that the caller makes explicitly. I will add a four-argument form of each overload, one taking ImageView and one taking CircleImageView, that ends with a boolean deleteOriginal. The existing three-argument methods become one-line delegators that pass true. Every current call, such as the ones in the registration fragments that pass imagePath, imageName and a view, keeps compiling and keeps deleting the original exactly as now.

I considered a setter or a field on the application object that toggles deletion globally. That would be shared mutable state on a process-wide singleton. One screen could flip it and affect another. A per-call argument has no such risk and reads clearly at the call site. I also considered dropping the delete entirely and leaving cleanup to callers. That would change what existing callers get, because temporary captures would start piling up in storage. So the default stays as it is.

I will keep the two overload families in the same shape rather than merging them into a shared helper. The file already duplicates the compression recipe across the two, and the only behavioural difference needed here is the guard around the delete. Keeping the rest of each body untouched keeps the change focused. It also means the Compressor settings, the destination folder, the rename and the Picasso call behave exactly as they do now. Inside each four-argument body, the unconditional originalFile.delete() becomes if (deleteOriginal) { originalFile.delete(); }. The comment in the ImageView body that says the original is removed after compression gets reworded, so it stays true when deletion is optional. It still notes that neither delete nor renameTo is checked.

Overload resolution needs care. Today a bare null for the image picks the CircleImageView overload because that type is more specific. The same rule holds for the new four-argument pair: compressAndDisplayImage(path, name, null, false) resolves to the CircleImageView form and compiles without ambiguity. Calls with three arguments and four arguments can never compete, because the arities differ. I will keep the existing comment about null on the three-argument circular overload and add a matching one on the new circular overload, so the rule is stated where it applies.

Consider an example. Take path "/sdcard/DCIM/IMG_1.jpg" and fileName "farmer_12.jpg". Under the present lines, either overload compresses into the image folder, deletes /sdcard/DCIM/IMG_1.jpg, renames the output to farmer_12.jpg in that folder and returns that File. With the new lines, the three-argument call does exactly the same thing. A four-argument call with deleteOriginal false returns the same File and writes the same compressed farmer_12.jpg, but /sdcard/DCIM/IMG_1.jpg is still on disk afterwards. A four-argument call with true is indistinguishable from the three-argument one.

There are edge cases. If the path does not exist, behaviour depends on the compressor as before, and the flag only decides whether a delete is attempted afterwards. If the original happens to be the file in the image folder that will be overwritten by the rename, passing false simply skips a delete that the rename would make moot anyway. The return value is unaffected by the flag in every case. It is still the File naming fileName in the image folder, whether or not the rename succeeded, which the existing comment already warns about. The image view, when given, is still filled with setImageViewWithPicasso or setCircleImageViewWithPicasso, depending on the overload.

Nothing else in the class has to change. Callers that want to keep gallery photos can switch to the four-argument form when they are touched. That probably applies to the registration fragments that pick images, but I still have to check how each of them obtains its path. The javadoc on the new methods should state plainly that the original is removed only when deleteOriginal is true, and document the new parameter.

A test should pin down four things. With deleteOriginal false, the source file still exists after the call and the returned file exists in the image folder. With true, and with the three-argument form, the source is gone. The four-argument call with a null view resolves to the CircleImageView overload and returns the file without touching Picasso. Finally, the returned file's name equals the requested fileName in each case.

@@ -131,6 +131,22 @@
      * @return the compressed image file
      */
     public File compressAndDisplayImage(String path, String fileName, ImageView image) {
+        return compressAndDisplayImage(path, fileName, image, true);
+    }
+
+    /**
+     * Compresses an image into the app's image folder under the given
+     * name and shows the result in the image view if one is given. The
+     * original is deleted only when deleteOriginal is true, so an image
+     * the user owns, such as a gallery photo, can be left where it is.
+     *
+     * @param path           is the location of the original image
+     * @param fileName       is the name of the image that will be saved after compression
+     * @param image          is the imageview in screen, or null
+     * @param deleteOriginal whether the original image is removed after compression
+     * @return the compressed image file
+     */
+    public File compressAndDisplayImage(String path, String fileName, ImageView image, boolean deleteOriginal) {
         File dir = getPublicStorageDir("FIBR/Images/");
         File originalFile = new File(path);
         // Output is at most 300x300, JPEG at quality 75, written to the image folder under the
@@ -143,9 +159,12 @@
                 .setDestinationDirectoryPath(dir.getPath())
                 .build()
                 .compressToFile(originalFile);
-        // The original is removed only after compression has returned. Neither delete nor renameTo
-        // is checked, so the returned File names the target even if the rename failed.
-        originalFile.delete();
+        // When deleteOriginal is set, the original is removed only after compression has returned.
+        // Neither delete nor renameTo is checked, so the returned File names the target even if the
+        // rename failed.
+        if (deleteOriginal) {
+            originalFile.delete();
+        }
         File finalFile = new File(dir.getPath(), fileName);
         compressedFile.renameTo(finalFile);
 
@@ -171,6 +190,24 @@
     public File compressAndDisplayImage(String path, String fileName, CircleImageView image) {
         // A bare null image argument selects this overload, since CircleImageView is the more
         // specific type.
+        return compressAndDisplayImage(path, fileName, image, true);
+    }
+
+    /**
+     * Compresses an image into the app's image folder under the given
+     * name and shows the result in the image view if one is given. The
+     * original is deleted only when deleteOriginal is true, so an image
+     * the user owns, such as a gallery photo, can be left where it is.
+     *
+     * @param path           is the location of the original image
+     * @param fileName       is the name of the image that will be saved after compression
+     * @param image          is the imageview in screen, or null
+     * @param deleteOriginal whether the original image is removed after compression
+     * @return the compressed image file
+     */
+    public File compressAndDisplayImage(String path, String fileName, CircleImageView image, boolean deleteOriginal) {
+        // As with the three-argument form, a bare null image argument selects this overload over
+        // the ImageView one.
         File dir = getPublicStorageDir("FIBR/Images/");
         File originalFile = new File(path);
         File compressedFile = new Compressor.Builder(this)
@@ -181,7 +218,9 @@
                 .setDestinationDirectoryPath(dir.getPath())
                 .build()
                 .compressToFile(originalFile);
-        originalFile.delete();
+        if (deleteOriginal) {
+            originalFile.delete();
+        }
         File finalFile = new File(dir.getPath(), fileName);
         compressedFile.renameTo(finalFile);
 
